Once a turnover calculator view exists, changing its options does nothing visible. Each setter only stores its value, so a view inflated from a layout, or one a user has moved to another quarter, keeps showing the old state. Integrators need one call that sets all four calculator options and refreshes the widget at once. The Builder should also accept the four options in one call.

Today the view has four independent setters: setCollapseGameInformation, setSelectedQuarter, setSelectedTurnover and setEnableTeamSelect. The comment above them states the contract plainly: they only store the value, none calls loadData(), and a change reaches the widget only through the next getWidgetPropertyMap() call. Only the private Builder constructor assigns the options and then calls loadData(). So a view built from a layout constructor, or any view after construction, has no public way in this class to push new options to the widget. Say an app inflates the view and calls setSelectedQuarter("2"). The field changes, but nothing reloads, and the widget goes on showing whatever it showed before until something else happens to request the property map.

I could make every single setter call loadData(). That changes what existing callers get: code that configures a layout view with three or four setters in a row would trigger three or four reloads, possibly before the match is even set up. The comment also documents the current setter behaviour, so callers may rely on it. Instead I add one method, updateTurnoverOptions, that takes all four values, assigns them the same way the private constructor does, and then calls loadData() once. That mirrors the existing construction path, avoids repeated reloads, and leaves the four setters exactly as they are. loadData() is already called from this class, so it is accessible here. It probably rebuilds the widget from getWidgetPropertyMap(), which then sees the new field values.

For the Builder I add a matching setTurnoverOptions that sets the same four fields and returns this. It does not reload, because build() already ends in loadData() through the private constructor. It just saves four chained calls when a caller already holds the values together. The individual Builder setters stay too.

The setter comment has to be corrected. It still holds for the single-option setters, but "a change reaches the widget only through the next getWidgetPropertyMap() call" is no longer the whole truth. I reword it to name the single-option setters and point to the new method as the immediate path. Null strings are passed through unchanged, just as the existing setters do. I do not add a guard that the rest of the class does not have. For the layout constructors, whether loadData() succeeds depends on what the superclass needs already set, such as a match. That is probably the caller's responsibility, as it is for any widget reload.

A test should cover three cases. First, after updateTurnoverOptions(true, "2", "fumble", true), getWidgetPropertyMap() holds collapseGameInformation true, selectedQuarter "2", selectedTurnover "fumble" and enableTeamSelect true, and loadData() ran exactly once. Second, the plain setters still do not trigger a reload. Third, a Builder configured with setTurnoverOptions produces the same map as one configured with the four separate setters.

@@ -66,8 +66,24 @@
     }
 
     /**
-     * Setters only store the value and none calls loadData(). A change reaches the widget only
-     * through the next getWidgetPropertyMap() call.
+     * Stores all four options at once and then calls loadData() a single time, so a view that
+     * already shows the widget picks the new values up immediately, the same way the Builder
+     * path does after construction.
+     */
+    public void updateTurnoverOptions(boolean collapseGameInformation, String selectedQuarter,
+                                      String selectedTurnover, boolean enableTeamSelect) {
+        this.collapseGameInformation = collapseGameInformation;
+        this.selectedQuarter = selectedQuarter;
+        this.selectedTurnover = selectedTurnover;
+        this.enableTeamSelect = enableTeamSelect;
+
+        loadData();
+    }
+
+    /**
+     * The single-option setters only store the value and none calls loadData(). A change reaches
+     * the widget through the next getWidgetPropertyMap() call, or at once through
+     * updateTurnoverOptions().
      */
     public void setCollapseGameInformation(boolean collapseGameInformation) {
         this.collapseGameInformation = collapseGameInformation;
@@ -121,6 +137,18 @@
             return this;
         }
 
+        /**
+         * Sets all four options in one call; equivalent to calling the four setters in turn.
+         */
+        public Builder setTurnoverOptions(boolean collapseGameInformation, String selectedQuarter,
+                                          String selectedTurnover, boolean enableTeamSelect) {
+            this.collapseGameInformation = collapseGameInformation;
+            this.selectedQuarter = selectedQuarter;
+            this.selectedTurnover = selectedTurnover;
+            this.enableTeamSelect = enableTeamSelect;
+            return this;
+        }
+
         @Override
         public TurnoverCalculatorWidgetView build(@NonNull Context context){
             return new TurnoverCalculatorWidgetView(this, context);
